An account with no saved vouchers opens to an almost blank screen. Once loading finishes, the only thing under the toolbar is a small add link at the top left, which looks like a list that failed to load. Give this case a proper empty state: the vouchers illustration the app already has, with the add action beneath it, centred in the space under the toolbar and still reachable on short screens. It must not show before the data has loaded, and accounts with vouchers must see the same list and add link as today. No new texts are needed.

The need comes from how the loaded state is drawn. `Content` has one condition for the list, `state.isDataLoaded`, and once that is true it always builds the same `LazyColumn`. The add link is the last item after the vouchers, and the comment above it already admits the consequence: with an empty `savedVouchers` list it is the only row shown. Nothing in `Content` treats an account without vouchers as a case of its own; its screen is simply what remains when the list has no rows.

That remainder is a poor first impression. The link is a `Text` in a 13sp semibold style, sitting 16.dp below the top of the list and aligned to the start, because no `textAlign` is passed. Everything below it is blank. A user with no vouchers yet can easily take this for a failed load, and they are exactly the user who most needs to notice the add action.

The file already owns the right picture. The sheet that confirms using a voucher draws `R.drawable.ic_empty_state_vouchers` at a height of 92.dp, centred across the full width. I can reuse it without any new resource. I would also like a sentence explaining the empty account, but that needs a new translated string, and string resources live outside this screen. The picture together with the existing `vouchers_addVoucher` label is enough to show that the screen is finished and what to do next.

The main decision is where to branch. I split the single condition into two: loaded with an empty `savedVouchers`, and loaded otherwise. The first branch draws a new private composable, `EmptyVouchersContent`, and the second keeps the `LazyColumn`. Both tests include `isDataLoaded`, and that matters. The state before loading probably also holds an empty list, so testing emptiness alone would flash the empty state at every user while their vouchers are still being fetched.

Another option is to keep the `LazyColumn` for both cases and add an illustration item when the list is empty. That is a smaller step, but it does not centre anything: items are laid out from the top, so the picture and link would still hang under the toolbar above a blank area. An item can be made to fill the viewport, but then the list is only imitating a plain centred column, and every reader has to work out why. A separate branch says directly what is meant.

A separate flag in `AccountVoucherUiState` is also possible, since the screen otherwise decides by flags. I prefer not to have one. Emptiness follows entirely from `savedVouchers`, and a second field could disagree with the list it describes. The header comment says that `Content` decides only from flags, which stops being exact, so I reword it to mention the check on `savedVouchers`. The KDoc on `Content` needs the same care, because loaded data no longer guarantees a list.

For the layout, `EmptyVouchersContent` receives `Modifier.weight(1f)` from `Content`, which is the same share of the column that the list takes. It is therefore centred in the area under the toolbar rather than in the whole window. It has to take the weight as a parameter, because `weight` is only available inside the scope of the parent `Column`. Inside, it fills the width, centres its children vertically and keeps 16.dp of padding on every side.

Height is the edge case that is easy to miss. Today the link sits inside a lazy list, so it can always be scrolled to, even in landscape or with a very large font scale. A plain centred column would lose that and could clip the link. I therefore add `verticalScroll`. The weight fixes both the minimum and the maximum height, and scrolling lifts only the maximum, so `Arrangement.Center` still has the full minimum height to centre within. When the content is taller than the area, it scrolls instead of being cut off.

The add link now has two homes, so I move it into a small private composable, `AddVoucherLink`, instead of copying the `Text`. It keeps the label, the full width, the 16.dp top padding, the click handling and the text style. The only thing that varies is `textAlign`, which defaults to null. Null is also what `Text` uses when the argument is omitted, so the link in the list is drawn as it is now. The empty state passes `TextAlign.Center`. Both places receive `showAddNewVoucherDialog`, so a tap does the same thing in either of them.

The picture gets the same treatment. `VouchersIllustration` holds the `Image` with its present modifier, painter, alignment and null `contentDescription`, and the use-voucher sheet calls it where the `Image` stands now. The sheet should look no different. The null description remains right in the empty state too: the picture is decorative, and the link next to it carries a label that a screen reader can announce. If the asset or its size changes later, both places follow together.

Take a loaded account whose `savedVouchers` is empty. Under the present lines, `isDataLoaded` is true, the list emits zero voucher rows and then the link, and the user sees one line of text at the top left. Under the new lines the first branch matches, so the user sees the 92.dp illustration with the link centred below it, and both together sit in the middle of the area under the toolbar. The `LazyColumn` is not composed at all.

Now take a loaded account with two vouchers. The first condition is false because `isEmpty()` returns false, and the second is true. The list draws two `VoucherContainer` rows and then the start-aligned link, exactly as at present. With `isDataLoaded` false, neither condition holds whatever the list contains, so there is still no list and no link, and no empty state either.

Moving between the two branches needs no extra handling. When the first voucher is saved and the state arrives with one element in `savedVouchers`, recomposition leaves the empty branch and the list appears with that voucher and the link. The scroll position of the empty state is forgotten when this happens, which is harmless because there is rarely anything to scroll. The sheets depend on their own flags, so the add sheet can open above either branch.

A UI test should pin down the three combinations: not loaded with an empty list shows no add link, loaded with an empty list shows one add link that opens the add sheet when tapped, and loaded with one voucher shows that voucher and one add link. Asserting that there is exactly one link guards against both branches drawing it. A further case in a very short window should scroll to the link in the empty state and tap it, since that is what the scroll modifier is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows the account's saved vouchers and two bottom sheets, one to add a voucher code and one to
  * confirm using a selected voucher. AccountVoucherScreen reads state from AccountVoucherViewModel,
  * forwards its side effects to the caller's callbacks, and hands the state to the stateless
- * Content. Content decides what to draw only from flags in AccountVoucherUiState, and it turns
+ * Content. Content decides what to draw only from AccountVoucherUiState: its flags, and whether
+ * savedVouchers is empty, in which case an empty state takes the place of the list. It also turns
  * user actions into calls on the view model's methods. The view model then changes the state, and
  * that change recomposes the list and the sheets.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,8 +91,9 @@
 }
 
 /**
- * Draws the toolbar, the voucher list and both sheets in one Column. The list only appears once
- * data has loaded, and each sheet appears only while its flag in the state is set.
+ * Draws the toolbar, the voucher list or its empty state, and both sheets in one Column. Once data
+ * has loaded, the list appears if there are saved vouchers and the empty state appears if there
+ * are none. Each sheet appears only while its flag in the state is set.
  */
 @Composable
 private fun Content(
@@ -116,8 +120,16 @@
     )
 
     // Until isDataLoaded is true, only the toolbar and any open sheet are drawn, with no list and
-    // no add link.
-    if (state.isDataLoaded) {
+    // no add link. Once it is true, an account without vouchers gets the empty state and any other
+    // account gets the list, so the add link is drawn exactly once.
+    if (state.isDataLoaded && state.savedVouchers.isEmpty()) {
+        // weight(1f) hands over the same remaining height that the list would get, so the empty
+        // state is centred in the area under the toolbar.
+        EmptyVouchersContent(
+            onAddVoucherClicked = showAddNewVoucherDialog,
+            modifier = Modifier.weight(1f),
+        )
+    } else if (state.isDataLoaded) {
         // weight(1f) gives the list the Column's remaining height under the toolbar, so it scrolls
         // inside that space.
         LazyColumn(
@@ -143,17 +155,10 @@
                 )
             }
 
-            // This add link is the last item after the vouchers, so with an empty savedVouchers
-            // list it is the only row shown.
+            // This add link is the last item after the vouchers. With an empty savedVouchers list
+            // EmptyVouchersContent draws the link instead.
             item {
-                Text(
-                    text = stringResource(R.string.vouchers_addVoucher),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clickable(onClick = showAddNewVoucherDialog),
-                    style = LocalTheme.current.textStyles.semiBold13spBlack,
-                )
+                AddVoucherLink(onClick = showAddNewVoucherDialog)
             }
         }
     }
@@ -209,14 +214,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    Image(
-        modifier = Modifier
-            .fillMaxWidth()
-            .size(92.dp),
-        painter = painterResource(id = R.drawable.ic_empty_state_vouchers),
-        alignment = Alignment.Center,
-        contentDescription = null,
-    )
+    VouchersIllustration()
 
     // The percentage is formatted into the string resource with a percent sign added, so a
     // discountPercentage of 15 is passed in as "15%".
@@ -293,6 +291,58 @@
     }
 }
 
+/**
+ * Takes the place of the list when the loaded account has no vouchers: the vouchers illustration
+ * with the add link centred under it.
+ */
+@Composable
+private fun EmptyVouchersContent(
+    onAddVoucherClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    // Scrolling keeps the link reachable on short screens. verticalScroll lifts only the maximum
+    // height, so the minimum height set by the caller's weight still leaves room to centre in.
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    VouchersIllustration()
+
+    AddVoucherLink(
+        onClick = onAddVoucherClicked,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The link that opens the add-voucher sheet, shared by the list and the empty state. */
+@Composable
+private fun AddVoucherLink(
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null,
+) = Text(
+    text = stringResource(R.string.vouchers_addVoucher),
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+        .clickable(onClick = onClick),
+    textAlign = textAlign,
+    style = LocalTheme.current.textStyles.semiBold13spBlack,
+)
+
+/** Decorative vouchers picture, shared by the empty state and the use-voucher sheet. */
+@Composable
+private fun VouchersIllustration() = Image(
+    modifier = Modifier
+        .fillMaxWidth()
+        .size(92.dp),
+    painter = painterResource(id = R.drawable.ic_empty_state_vouchers),
+    alignment = Alignment.Center,
+    contentDescription = null,
+)
+
 /** The code field of the add-voucher sheet; its error shows under it. */
 @Composable
 private fun ContentAddNewVoucher(inputModel: BasicInputFieldModel, onValueUpdate: (String) -> Unit) =
